When talk ends, the rings on the talk button vanish at once. Both a finger lift and the end of two-way talk go through clearState, and the very next frame shows no ring at all, so the button jumps from a full animation to a bare label. The rings should instead keep spreading while they fade out over a short moment. A new press during that moment should pick them up at full strength without restarting from nothing. The fade must also not keep frames running once the button leaves the window.

Today the animation is a single boolean, mActive. actionDown sets it and posts mTick. mTick advances mPhase by 0.05 and reposts itself every FRAME_MS (50 ms) for as long as mActive holds. onDraw draws RINGS circles only while mActive is true, with an alpha of 255 * (1 - f) for each ring. clearState clears mActive, sets mPhase to 0, removes the callback and invalidates. So the frame after a lift or a programmatic reset has no rings at all. There is no state between "held" and "at rest", and that is why the stop looks abrupt.

The cause sits entirely in clearState and in the three places that read mActive. The fix is to add a short third state: released but still visible. I want it expressed as a level between 0 and 1 that scales the existing alpha. It is 1 while held. Once clearState runs, it falls linearly to 0 over a new FADE_MS of 400 ms, which is eight ticks at the present frame rate. When it reaches 0, the view returns to exactly the state clearState produces today: phase 0, no callbacks, redraw.

I measure the fade from SystemClock.uptimeMillis() at the moment of release. I do not count ticks for it. postDelayed gives no promise that frames arrive on time, and a fade tied to real time ends when it should even if ticks slip. The ring phase itself keeps its per-tick step. Changing that would alter the look of the held animation, and this task is only about how it ends. The import of android.os.SystemClock is the one new dependency, and it belongs to the platform the file already builds on.

I considered fading inside onDraw alone and letting clearState keep removing the callback. That does not work. Without ticks, nothing invalidates the view, so a fade would never advance past its first frame. The tick therefore has to keep running while fading. Its condition becomes "active or fading", and it checks first whether the fade has run out. If it has, it finishes the fade and stops reposting. onDraw draws whenever the level is above 0 and multiplies each ring's alpha by the level.

Take an example. The user lifts when mPhase is 0.3. Today, mPhase becomes 0 and the next onDraw skips the rings entirely. With the fade, four ticks later (about 200 ms) mPhase is 0.5 and the level is 0.5. The first ring sits at f = 0.5 with alpha (int) (255 * 0.5 * 0.5) = 63, where at full strength it would have been 127. The rings are still moving outward, just paler. After 400 ms the level is 0. The next tick calls the finishing step, mPhase returns to 0, and nothing is drawn or posted any more.

clearState keeps its immediate effects on everything except the rings. mActive goes false, mUpGestureEnable goes back to true, and pressed and selected are cleared at once, so any selector drawable still reacts instantly. The fade starts only if the button was actually active and is attached to a window; I test attachment with getWindowToken() != null. If it was not active and no fade is running, clearState ends in the same reset it does today. If a fade is already running, a second clearState leaves it alone instead of restarting the clock, so repeated resets cannot stretch the fade.

A press during the fade needs care. actionDown only starts the rings when mActive is false, which is true throughout a fade. There it sets mActive, clears mFading and reposts the tick. The level goes straight back to 1 and mPhase continues from where the fade had it, so the rings do not snap back to the centre. This also covers the path where two-way talk starts: clearState, then setUpGestureEnable(false), then actionDown, one after another. The fade is cancelled in the same pass before any frame is drawn. The only difference is that the phase is no longer forced to 0 at that moment. I keep mActive and mFading mutually exclusive: every path that sets one clears the other.

The fade means frames can now be scheduled after the user is done with the button. That raises the question of the view leaving the window mid-fade. I add onDetachedFromWindow to drop the callback and, if a fade is running, finish it at once. A fade has nothing to show off screen, and I do not want it replayed later. Because detach now removes the tick even while the button is held, onAttachedToWindow reposts it when mActive is still true. That way a held or two-way-talk button that comes back to the window resumes its rings rather than freezing.

The fade level lives in one small helper that both the tick and onDraw read, so they cannot disagree about when the fade is over. The helper returns 1 or 0 from mActive when no fade is running, and the clamped linear value otherwise. A second helper does the final reset: it clears mFading, zeroes mPhase, removes the callback and invalidates. clearState uses it for the "nothing to fade" case, so that reset code exists only once.

Comments have to follow the behaviour. The class comment says lifting the finger stops the rings; it becomes "fades them out". The comment on clearState says "no rings". It now has to say that the rings fade over FADE_MS, and that a press during the fade picks them up again.

Callers notice one thing: clearState no longer empties the button in the same frame, and the rings fade out over the next 400 ms. Everything they call keeps its name and signature: setTabText, actionDown, clearState and setUpGestureEnable. The touch dispatch still calls actionDown on down and clearState on up or cancel when allowed, and it still hands every event on to super. The OnTouchListener the activities probably rely on keeps seeing every touch.

A test should pin several things down. Right after clearState on an active button, pressed and selected are false but the next draw still paints rings. A draw 200 ms in gives about half the alpha of a held draw at the same phase. Once 400 ms have passed, no ring is drawn and no further tick is pending. An actionDown in the middle of the fade restores full alpha without resetting the phase. A clearState on a button that was never pressed behaves exactly as before. A detach during the fade ends it immediately, and a detach and reattach while held resumes the ticking.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -11,21 +12,26 @@
 
 /**
  * The talk button: a label (setTabText) over which rings spread while it is held. A press starts
- * the rings and lifting the finger stops them, unless setUpGestureEnable(false) keeps them going
+ * the rings and lifting the finger fades them out, unless setUpGestureEnable(false) keeps them going
  * after the lift (two-way talk) until clearState. Its OnTouchListener still gets every touch.
  */
 public class RippleButton extends AppCompatTextView {
     private static final long FRAME_MS = 50;
+    private static final long FADE_MS = 400;
     private static final int RINGS = 3;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mActive;
+    private boolean mFading;
+    private long mFadeStart;
     private boolean mUpGestureEnable = true;
     private float mPhase;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (mActive) {
+            if (mFading && fadeLevel() <= 0f) {
+                finishFade();
+            } else if (mActive || mFading) {
                 mPhase = (mPhase + 0.05f) % 1f;
                 invalidate();
                 postDelayed(this, FRAME_MS);
@@ -53,19 +59,44 @@
         setSelected(true);
         if (!mActive) {
             mActive = true;
+            mFading = false;
             removeCallbacks(mTick);
             post(mTick);
         }
     }
 
-    /** Back to rest: no rings, and a lift ends the next press again. */
+    /**
+     * Back to rest: the rings keep spreading while they fade out over FADE_MS instead of vanishing,
+     * and a lift ends the next press again. A press during the fade picks the rings up where they are.
+     */
     public void clearState() {
+        boolean wasActive = mActive;
         mActive = false;
         mUpGestureEnable = true;
+        setPressed(false);
+        setSelected(false);
+        if (wasActive && getWindowToken() != null) {
+            mFading = true;
+            mFadeStart = SystemClock.uptimeMillis();
+        } else if (!mFading) {
+            finishFade();
+        }
+    }
+
+    /** How strongly the rings show: 1 while held, falling to 0 over FADE_MS once released. */
+    private float fadeLevel() {
+        if (!mFading) {
+            return mActive ? 1f : 0f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mFadeStart;
+        return Math.max(0f, 1f - (float) elapsed / FADE_MS);
+    }
+
+    /** Ends a fade (or a stop without one): no rings, no more frames. */
+    private void finishFade() {
+        mFading = false;
         mPhase = 0;
         removeCallbacks(mTick);
-        setPressed(false);
-        setSelected(false);
         invalidate();
     }
 
@@ -88,15 +119,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mActive) {
+            removeCallbacks(mTick);
+            post(mTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTick);
+        if (mFading) {
+            finishFade();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (mActive) {
+        float level = fadeLevel();
+        if (level > 0f) {
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
             float max = Math.min(cx, cy);
             mPaint.setStrokeWidth(Math.max(2f, max / 20));
             for (int i = 0; i < RINGS; i++) {
                 float f = (mPhase + (float) i / RINGS) % 1f;
-                mPaint.setAlpha((int) (255 * (1 - f)));
+                mPaint.setAlpha((int) (255 * (1 - f) * level));
                 canvas.drawCircle(cx, cy, max * f, mPaint);
             }
         }
